A registration request shows the doctor a patient's two blood pressure values only as text, so nothing in the request says whether a reading is high. Each screen would have to parse and compare the values itself. The request should be able to say whether its reading reaches the limits, 140 and 90 mmHg unless the doctor chooses others for that patient. Chosen limits must survive the move between screens, and zero or a negative limit should mean the usual one. A missing or unreadable value must not pass for a normal reading. Existing display texts stay as they are.

The class describes itself as a registration request shown to a doctor, and blood pressure is the first thing its header mentions. Yet what it offers about pressure is purely presentational: display-ready getters, with placeholder dashes where a value is missing. On the storing side, setBlow just assigns what it receives. Nothing interprets the number, so the request cannot answer the question a reviewing doctor is likely to ask first.

The detail screen joins getBhigh and getBlow with a slash and appends mmHg, which tells me both the unit and that callers treat these getters as finished text. If I leave the judgement to screens, each one has to parse that text, and must also know that a dash can come back instead of a number. That is a poor contract to build a comparison on, so the comparison belongs next to the raw fields.

I want two answers rather than one. The first is whether the reading is high, and the second is whether both values are readable at all. With only the first, a request without any reading would answer false, and a screen could easily present that as normal. isPressureHigh and isPressureComplete keep those cases apart while both remain plain booleans that a screen can use directly.

The defaults are 140 for bhigh and 90 for blow, the commonly used thresholds for a reading taken in a clinic. Reaching the limit counts as high, so the comparison is greater than or equal. Either value is enough on its own: a reading with an ordinary upper number and a raised lower one still deserves attention. I state the boundary rule beside the constants, because it is the detail most easily misread later.

A fixed pair of numbers would be simpler, but it does not suit every patient, since a doctor may want a stricter limit for someone at higher risk. The limits therefore sit on the request as two settable values. Passing them as arguments to the check is the obvious alternative, and I reject it because every screen would then have to carry the numbers alongside the request, and two screens could disagree about the same patient.

Since the object travels between components as a Parcelable, the limits have to travel with it. If writeToParcel ignored them, a request with a stricter limit would arrive at the next screen with 140 and 90 again, and the answer could flip without anyone touching it. I write both after illImgs and read them in the same order after createStringArrayList. Appending at the end leaves the position of every earlier value alone, which matters because the header says fields are read and written positionally.

I do not want the limits to leak into other representations of the request. It is probably filled from JSON by a library, and probably one that works on fields, so I mark both limits transient. That keyword has no effect on the parcel code, which names each field explicitly. A serializer that works from getters would still pick up the new accessors; it remains to be checked whether any code sends this whole object out that way. The audit call I know of sends the request's id on its own, not the object.

The field initializers matter for construction. A request made through the public no-argument constructor starts with 140 and 90 without anyone calling a setter. The parcel constructor also runs the initializers first and then overwrites both limits with the values it reads. No caller has to prepare anything before asking whether the pressure is high.

A limit of zero would make almost any readable value count as high, which is never useful and is what an unfilled int looks like. Rather than throw from a bean setter, I let zero and negative values fall back to the default. So setBhighLimit(0) leaves the limit at 140 and setBlowLimit(-5) leaves it at 90. That also gives a screen a simple way to undo a custom choice. The getters return the limit actually in force, not the rejected argument.

Parsing needs some care because the readings are text. I send each raw field through one private helper that returns NaN for an empty value and for anything Double.parseDouble refuses. NaN fits well here: any comparison with it is false, so the high check needs no extra branch, and Double.isNaN gives the completeness check directly. I use a double rather than an int because a value such as "140.0" is a perfectly good reading and Integer.parseInt would refuse it. Surrounding spaces are trimmed first, and a value of only spaces then fails to parse and is treated as unreadable.

Take a request with bhigh "150" and blow "95". Today the request hands back those two texts and leaves the conclusion to the reader. With the new methods isPressureHigh returns true, since 150 is at least 140, and isPressureComplete returns true as well. For "132" and "78" the defaults give false, but after setBhighLimit(130) the same request answers true, and it still does once it has passed through a parcel.

The incomplete cases are where the second method earns its place. With both values missing, the screen keeps its dashes, isPressureHigh is false and isPressureComplete is also false, so a caller can tell that nothing was judged. With bhigh "165" and blow missing, the result is high but not complete, which is right: one value has reached its limit whatever the other would have been. Text such as "abc" behaves like a missing value and raises no exception.

I leave the existing getters alone. The detail screen depends on their exact text, and mixing a marker or colour hint into it would alter what that screen shows. For the same reason I do not supply a label for a high reading; wording and colour belong to the screen, and this class only supplies the fact. No screen starts using the new answers by itself, so what doctors see changes only when a caller asks for them.

A test should pin the boundary first: "140" with "80" is high, "139" with "89" is not, and "120" with "90" is high through the lower value alone. It should then cover the empty, blank and non-numeric readings for both methods, and the fallback for zero and negative limits. The most valuable case is a round trip through a Parcel with limits of 130 and 80 and a filled illImgs list, checking the limits, the list and the high answer afterwards, because a wrong order between writing and reading would show up there.

@@ -1,6 +1,8 @@
 /*
  * Holds a patient registration request shown to a doctor, including blood pressure values, patient
  * profile, region and illness images, and passes it between Android components as a Parcelable.
+ * It also holds the two limits, in mmHg, that the pressure values are judged against; a doctor may
+ * change them for one request, and they travel with it in the parcel.
  * Several getters return display-ready values rather than the stored field: placeholder dashes for
  * missing pressure values, an absolute avatar URL, an age with a unit suffix and an empty string
  * for a missing group. writeToParcel and the parcel constructor always use the raw fields, so
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class CheckPatient implements Parcelable {
+    /**
+     * Limits in mmHg that apply until others are chosen for a request. A value equal to its limit
+     * already counts as high.
+     */
+    public static final int DEFAULT_BHIGH_LIMIT = 140;
+    public static final int DEFAULT_BLOW_LIMIT = 90;
+
     private String idPernRegReg;
     private String idDoctorAccount;
     private String idPatientAccount;
@@ -49,6 +58,12 @@
     private String district;
     private String groupR;
     private List<String> illImgs;
+    /**
+     * Transient so that serializers working on fields leave the limits out; writeToParcel names
+     * them explicitly and still carries them.
+     */
+    private transient int bhighLimit = DEFAULT_BHIGH_LIMIT;
+    private transient int blowLimit = DEFAULT_BLOW_LIMIT;
 
     public String getIdPernRegReg() {
         return idPernRegReg;
@@ -99,6 +114,60 @@
 
     public void setBlow(String blow) {
         this.blow = blow;
+    }
+
+    public int getBhighLimit() {
+        return bhighLimit;
+    }
+
+    /**
+     * Sets the limit for bhigh in mmHg. Zero or a negative value goes back to
+     * DEFAULT_BHIGH_LIMIT.
+     */
+    public void setBhighLimit(int bhighLimit) {
+        this.bhighLimit = bhighLimit > 0 ? bhighLimit : DEFAULT_BHIGH_LIMIT;
+    }
+
+    public int getBlowLimit() {
+        return blowLimit;
+    }
+
+    /**
+     * Sets the limit for blow in mmHg. Zero or a negative value goes back to
+     * DEFAULT_BLOW_LIMIT.
+     */
+    public void setBlowLimit(int blowLimit) {
+        this.blowLimit = blowLimit > 0 ? blowLimit : DEFAULT_BLOW_LIMIT;
+    }
+
+    /**
+     * True when at least one of the two values reaches its limit. A missing or unreadable value
+     * never counts as high, so false alone does not mean a normal reading; check
+     * isPressureComplete as well.
+     */
+    public boolean isPressureHigh() {
+        return parsePressure(bhigh) >= bhighLimit || parsePressure(blow) >= blowLimit;
+    }
+
+    /**
+     * True when both values are present and can be read as numbers.
+     */
+    public boolean isPressureComplete() {
+        return !Double.isNaN(parsePressure(bhigh)) && !Double.isNaN(parsePressure(blow));
+    }
+
+    /**
+     * Reads a raw pressure value. Empty or non-numeric text gives NaN, for which every comparison
+     * with a limit is false.
+     */
+    private static double parsePressure(String value) {
+        if (StrUtils.isEmpty(value))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDtmReq() {
@@ -325,6 +394,9 @@
         // A null list is written as a negative count, which createStringArrayList reads back as
         // null.
         dest.writeStringList(this.illImgs);
+        // The limits go last, so the position of every value before them is unaffected.
+        dest.writeInt(this.bhighLimit);
+        dest.writeInt(this.blowLimit);
     }
 
     public CheckPatient() {
@@ -361,6 +433,8 @@
         this.district = in.readString();
         this.groupR = in.readString();
         this.illImgs = in.createStringArrayList();
+        this.bhighLimit = in.readInt();
+        this.blowLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<CheckPatient> CREATOR = new Parcelable.Creator<CheckPatient>() {
